The cancel row of the action sheet is fixed: it always shows the default cancel string and is always present. Some screens want a different label that fits their items, such as "Close" or "Done", and some menus don't need a cancel row at all, since tapping outside already closes the sheet. Callers should be able to change the label or leave the row out before showing the sheet. Sheets that don't ask for either must look exactly as they do now.

Right now `show()` always inflates `actionsheet_cancel`, sets the button text to `context.getString(R.string.action_sheet_cancel)` and adds the row 15dp below the last item before opening the popup. Callers get no choice here. `setTitle` lets them change the title, but nothing lets them change the cancel row. The label is hard-wired, and the row can't be left out. This matters because the full-window `rootView` already carries a `CloseClickListener`, so a sheet without a cancel row can still be closed by tapping outside the container or by choosing an item.

I'm adding two pre-show settings stored in fields: a label and a visibility flag. `show()` reads them when it builds the row. I considered letting a null label mean "no cancel row", but that gives null two meanings, and resetting to the default label becomes awkward. A separate boolean is clearer. A null label then means "use the string resource", which keeps the untouched default exact: `cancelText` starts as null and `cancelShown` starts as true, so a sheet that never calls the new setters builds the same row with the same text, margin and `AdapterClickListener` as today. The cancel-row construction moves inside an `if (cancelShown)` block and is otherwise unchanged, except that the button text comes from `cancelText` when it is not null. Everything after it, from creating the `PopupWindow` through posting `ReloadTask` and calling `onShow`, stays where it is.

Both setters have to run before `show()`, because that's the only place the row is built. This is the same ordering rule the class already imposes on `addItem`, and I document it on the setters. The header comment states that show appends a cancel row, which stops being unconditionally true, so I amend it to say this happens unless it is turned off. The slide animation needs no change. `showAnimation` and `hideAnimation` use `container.getMeasuredHeight()`, so a sheet without the cancel row simply slides by a smaller distance: the measured height loses the 45dp row and its 15dp top margin, in pixels.

Two examples. A sheet with one item where the caller does `setCancelText("Close")`: today the bottom button reads the `action_sheet_cancel` string; with the change it reads "Close" and still dismisses via `AdapterClickListener`. A sheet where the caller does `setCancelVisible(false)`: today the container holds the title, the items and the cancel row; with the change it holds only the title and items, and tapping outside still runs `hideAnimation` through `CloseClickListener`.

A test should check three things. With no setter calls, the container's last child is the cancel row with the default text. After `setCancelText`, the cancel button shows the given text. After `setCancelVisible(false)`, the container's child count equals the title row plus the number of `addItem` calls. Passing null to `setCancelText` after a custom label should bring back the default string.

@@ -1,6 +1,7 @@
 /*
  * Builds a bottom action sheet inside a full-window PopupWindow: a title row, one button row per
- * addItem call, and a cancel row that show() appends. The constructor inflates the layout and
+ * addItem call, and a cancel row that show() appends unless setCancelVisible(false) was called;
+ * its label can be changed with setCancelText. The constructor inflates the layout and
  * sizes every row to 45dp. addItem must run before show, because show appends the cancel row last
  * and then opens the window. Opening and closing slide the container vertically by its measured
  * height. When the hide slide ends, the window is dismissed and onHide is reported to the
@@ -44,6 +45,15 @@
 	private int itemHeight = 0;
 	ActionSheetListener listener;
 	/**
+	 * Label of the cancel row; null means the default action_sheet_cancel string.
+	 */
+	private String cancelText = null;
+	/**
+	 * When false, show() appends no cancel row and the sheet closes through an item or a tap
+	 * outside the container.
+	 */
+	private boolean cancelShown = true;
+	/**
 	 * Set true as soon as show() starts and false as soon as the hide slide begins, not when the
 	 * window actually closes.
 	 */
@@ -77,16 +87,33 @@
 		titleView.setText(title);
 	}
 	
+	/**
+	 * Replaces the label of the cancel row; pass null to go back to the default text.
+	 * Must be called before show(), which builds the row.
+	 */
+	public void setCancelText(String text) {
+		cancelText = text;
+	}
+	
+	/**
+	 * Chooses whether show() appends the cancel row. Must be called before show().
+	 */
+	public void setCancelVisible(boolean visible) {
+		cancelShown = visible;
+	}
+	
 	public void show() {
 		shown = true;
-		ViewGroup c = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.actionsheet_cancel, null);
-		Button cancelButton = (Button) c.findViewById(R.id.btn_action_sheet_cancel);
-		cancelButton.setText(context.getString(R.string.action_sheet_cancel));
-		cancelButton.setOnClickListener(new AdapterClickListener(this));
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, itemHeight);
-		// The cancel row sits 15dp below the last item.
-		lp.topMargin = ScreenUtils.dpToPx(context.getResources(), topMarginDp);
-		container.addView(c, lp);
+		if (cancelShown) {
+			ViewGroup c = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.actionsheet_cancel, null);
+			Button cancelButton = (Button) c.findViewById(R.id.btn_action_sheet_cancel);
+			cancelButton.setText(cancelText != null ? cancelText : context.getString(R.string.action_sheet_cancel));
+			cancelButton.setOnClickListener(new AdapterClickListener(this));
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, itemHeight);
+			// The cancel row sits 15dp below the last item.
+			lp.topMargin = ScreenUtils.dpToPx(context.getResources(), topMarginDp);
+			container.addView(c, lp);
+		}
 		// MATCH_PARENT in both directions and a location of 0,0 make the popup cover the whole
 		// window of the anchor's root view.
 		popupWindow = new PopupWindow(rootView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
